When the microphone permission request is interrupted, or is made again while the system dialog is still open, the system answers with no results at all. We treat that as a refusal, and on a first request the user is then told they have permanently blocked the microphone and is sent to the settings dialog, though they never chose anything. An empty answer should count as an ordinary denial, and only a real refusal may lead to the never-ask-again path. Repeated requests from the same fragment while the system's question is open should be ignored, without a second rationale or system request.

The dispatcher has three steps: check whether the permission is held, show a rationale or ask the system, and translate the system's answer into a callback. The weak point is the last one. Under request code 2 the present code asks only whether `PermissionUtils.verifyPermissions(grantResults)` is true. Anything else goes into the branch that reads the rationale flag, and a false flag there leads to `onRecordPermissionNeverAskAgain`. That reading holds only if the user really refused something.

Android does not promise that. The platform documents that a permission interaction can be interrupted, and that the result arrays are then empty and should be treated as a cancellation. The same empty answer comes back when an activity asks while another permission request of its own is still open. The rationale flag is false both after a permanent refusal and before the user has ever been asked, so on its own it cannot tell an interrupted first request from a block.

Take a first request that is interrupted. The code is 2, `grantResults` has length 0 and the rationale flag is false. Under the present lines `verifyPermissions` probably returns false for an empty array, the negated flag test is true, and the fragment hears that the user does not want to be asked again. If some version of the helper accepted an empty array instead, the fragment would be told it has a permission nobody gave. Under the new lines the length is tested first, so this input gives `onRecordPermissionDenied` whatever the helper does with an empty array.

For comparison, take a real refusal where `grantResults` is `{-1}`, the value of `PERMISSION_DENIED`. The length is 1, so the new first test does not apply, verification fails and the rationale flag decides as it does now: false still gives the never-ask-again callback. An answer of `{0}` is a grant before and after. Only the empty answer changes meaning, and the comment about a false flag can now correctly speak of a real refusal.

I considered staying silent on an empty answer, since nobody said no. The fragment may be waiting for some outcome, though, and silence would leave it without one. A fifth callback would have to be defined on the fragment, which is more than this problem needs. The plain denied callback exists already and makes the weakest claim: the permission is not available now, and asking again is reasonable.

Fixing the translation alone would still leave an awkward sequence. If the fragment asks twice quickly, the second request would produce an immediate empty answer, so a denied callback would fire while the user is still looking at the dialog, perhaps followed by a granted one. There is a second form of this too: once the rationale flag is true, a repeated call goes to `onRecordPermissionRationale` again, even though the system's question is already open. So I also want to remember which fragments are waiting and drop repeats. The open question will be answered once, and that answer serves every call made in the meantime.

The memory is a static set of fragments backed by a `WeakHashMap`. A single static boolean would be simpler, but one fragment's open question would then block another's request, and a fragment destroyed during the dialog could leave the flag set for good. Weak keys let an abandoned fragment drop out, which fits the care the rationale request takes with its weak reference. I expect all of these calls to come from the main thread, as fragment and permission callbacks do, so I see no reason for locking.

Both ways of asking have to share the bookkeeping: the direct one and `proceed` on the rationale request. I put it in one helper, `requestFromSystem`, which asks only if adding the fragment to the set succeeds. That also covers two `proceed` calls in a row. The fragment must be marked before `requestPermissions` is called, because an empty answer can arrive synchronously inside that call; marking afterwards would leave it waiting for an answer that has already come. For the same reason the result handler clears the mark before any callback runs, so a callback that asks again at once is not dropped. The check for a held permission stays in front of all this, so a granted permission is still reported immediately.

The set relies on answers with code 2 coming back to the dispatcher. The fragment does pass its request code and results to `onRequestPermissionsResultCheck`, but I still have to check that it does so unconditionally. A fragment recreated during the dialog is a new object and starts unmarked; if it asks again, it gets the mild denied callback instead of the settings route. One case stays unsolved: newer Android versions can report a dismissed first dialog as a real `{-1}` with a false flag, and nothing in these inputs separates that from a permanent refusal.

A test should pin down that code 2 with an empty array gives exactly one denied callback and no never-ask-again, with the rationale flag both false and true. It should also check that `{-1}` with a false flag still gives never-ask-again, that two requests in a row reach the system once, and that a new request goes through after any answer, including one made from inside the denied callback. An answer with another request code must neither trigger a callback nor clear the waiting mark.

@@ -2,14 +2,18 @@
  * Routes the single record-audio permission for AbsMicFragmentV1 through request code 2.
  * requestPermissionsWithCheck calls the granted callback at once when the permission is held.
  * Otherwise it shows the rationale with a request object that can ask later, or asks the system
- * directly. onRequestPermissionsResultCheck turns the system's answer into the granted,
- * never-ask-again or denied callback.
+ * directly. While the system's question is open, further calls for the same fragment are dropped.
+ * onRequestPermissionsResultCheck turns the system's answer into the granted, never-ask-again or
+ * denied callback. An empty answer means the request was interrupted and counts as denied.
  */
 package com.lanronia.base2light.light.v1;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,6 +24,18 @@
      */
     private static final String[] recordPermissions = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Ties the system's answer to the record-audio request.
+     */
+    private static final int recordRequestCode = 2;
+
+    /**
+     * Fragments whose system request has not been answered yet. The keys are weak, so a fragment
+     * that goes away before its answer is not kept alive. Used on the main thread only.
+     */
+    private static final Set<AbsMicFragmentV1> waitingTargets =
+            Collections.newSetFromMap(new WeakHashMap<AbsMicFragmentV1, Boolean>());
+
     private AbsMicFragmentV1PermissionsDispatcher() {
     }
 
@@ -27,25 +43,42 @@
         FragmentActivity activity = target.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, recordPermissions)) {
             target.onRecordPermissionGranted();
-        } else {
+        } else if (!waitingTargets.contains(target)) {
+            // No question is open for this fragment, otherwise its answer serves this call too.
             //给用户提醒需要赋予权限之后再询问
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, recordPermissions)) {
                 target.onRecordPermissionRationale(new AbsMicFragmentV1OnRecordPerGrantedPermissionRequest(target));
             } else {
-                target.requestPermissions(recordPermissions, 2);
+                requestFromSystem(target);
             }
+        }
+    }
+
+    /**
+     * Asks the system unless this fragment is already waiting for an answer. The fragment is
+     * marked first, because an empty answer can arrive before requestPermissions returns.
+     */
+    private static void requestFromSystem(AbsMicFragmentV1 target) {
+        if (waitingTargets.add(target)) {
+            target.requestPermissions(recordPermissions, recordRequestCode);
         }
     }
 
     static void onRequestPermissionsResultCheck(AbsMicFragmentV1 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                //成功情况 全部成功
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case recordRequestCode:
+                // Cleared before any callback, so a callback may ask again at once.
+                waitingTargets.remove(target);
+                if (grantResults.length == 0) {
+                    // The request was interrupted and the user chose nothing, so the rationale
+                    // flag says nothing about never asking again.
+                    target.onRecordPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    //成功情况 全部成功
                     target.onRecordPermissionGranted();
                 } else {
-                    // After a refusal, a false rationale flag means the user chose not to be asked
-                    // again, so the fragment offers the settings dialog instead.
+                    // After a real refusal, a false rationale flag means the user chose not to be
+                    // asked again, so the fragment offers the settings dialog instead.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, recordPermissions)) {
                         //点击不在询问
                         target.onRecordPermissionNeverAskAgain();
@@ -73,9 +106,9 @@
             if (target == null) {
                 return;
             }
-            // Uses request code 2, so the answer reaches the case handled in
-            // onRequestPermissionsResultCheck.
-            target.requestPermissions(AbsMicFragmentV1PermissionsDispatcher.recordPermissions, 2);
+            // Asks the same way as requestPermissionsWithCheck, so the answer reaches
+            // onRequestPermissionsResultCheck and an open question is not asked twice.
+            requestFromSystem(target);
         }
 
         @Override
